The compare-EMI tests only ever try one pair of loans, in one order: 100000 at 12% for 1 year on the left and 200000 at 10% for 2 years on the right. A result screen that mixed up the two sides, read one side's fields for both, or only matched that one pair would still pass. The suite should also check that swapping the loans swaps every figure and that two identical loans give identical figures. It should also check a second, different pair of rates and terms, so the comparison is exercised beyond a single fixed example.

Today the form helper takes only the second rate. It types fixed values into the other five fields: 100000, 12 and 1 for the first loan, and 200000 and 2 for the second. Both tests build on it. The result test checks six figures for that one pairing. The input-check test uses the rate parameter to start with a blank second rate and then changes fields one at a time. So every result the suite checks comes from the same two loans, always in the same slots.

That leaves real gaps for a screen that compares two loans. If the result activity read the first loan's rate for both sides, or filled the second side's TextViews from the first calculation, the current assertions would likely catch it, since the expected figures differ between sides. But nothing checks that each side is computed only from its own three fields, whichever way round they go. A left-hand loan with a two-year term has also never been tried, and neither has any accepted rate other than 10 and 12. Those are the gaps I want to close.

The first step is to open up the helper. I keep form(String rate2) exactly as it is, because the input-check test relies on it and on its defaults. It becomes a one-line delegate to a new six-argument overload that types whatever it is given into the six fields, in the same order as before. This keeps the existing tests byte-for-byte the same in what they type. Writing a second, near-identical helper would only repeat the six type calls.

With that overload, the swap test is cheap and needs no new arithmetic. Put 200000 at 10% for 2 years on the left and 100000 at 12% for 1 year on the right. If each side depends only on its own fields, loan 1 must show the old right-hand figures and loan 2 the old left-hand ones. That is EMI 9228.99 with interest 21495.76 and total 221495.76 on the left, and EMI 8884.89 with interest 6618.68 and total 106618.68 on the right. Under the present helper this case cannot be written at all. With the overload it is one call.

The identical-loans case pins the other direction. When both sides get 100000, 12 and 1, all six figures must pair up: 8884.89, 6618.68 and 106618.68 on each side. That guards against one side quietly picking up a term or amount that belongs to the other.

For the fresh pair I choose values whose monthly rate is simple and whose EMI is well known. 50000 at 6% for 1 year is 0.5% a month over 12 months. (1.005)^12 is about 1.0616778, and 50000 × 0.005 × 1.0616778 / 0.0616778 is about 4303.3215, so the EMI is 4303.32. Following the rule already written in the existing comment, the total is the rounded EMI times the months: 4303.32 × 12 = 51639.84, so the interest is 1639.84. On the other side, 300000 at 9% for 3 years is 0.75% a month over 36 months. (1.0075)^36 is about 1.3086454, giving a factor of about 0.0317997 and an EMI of about 9539.9198, which rounds to 9539.92. That figure is nowhere near a rounding boundary. The total is 9539.92 × 36 = 343437.12, so the interest is 43437.12. This case also puts a longer term on the right than any existing test, and uses two rates that have not been used before.

I keep the expected strings in the same plain form the current test uses: two decimals, no grouping separators. This matches "221495.76" in the existing assertions. I also keep the same sequence of tap, next and text calls, so the new tests depend on nothing the suite does not already use. No new import is needed, because assertEquals, R and the step helpers are already in scope.

Two comments need updating. The class javadoc says flatly that the tests use 100000 at 12% for 1 year and 200000 at 10% for 2 years. That stays true only for the defaults, so it should say so. The file header describes only the result test and the input-check test, so it should also mention the swap, identical-loan and second-pair checks.

Nothing existing loosens. The input-check test keeps its toast order and messages. The original result test keeps all six assertions. The only structural change is that the old helper body moves into the overload, with its literal values passed through from the one-argument version.

@@ -1,7 +1,9 @@
 /*
  * Enters two loans in the compare form, taps calculate, and reads the EMI, total interest and
  * total payment for each side. The input-check test changes one field at a time, so each message
- * shows the order in which the form checks its fields.
+ * shows the order in which the form checks its fields. Further result tests swap the two loans,
+ * enter the same loan twice and try a second pair of rates and terms, so each side is shown to be
+ * worked out from its own fields only.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -15,18 +17,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two loans side by side: 100000 at 12% for 1 year and 200000 at 10% for 2 years. */
+/**
+ * Two loans side by side. Unless a test types its own values, they are 100000 at 12% for 1 year
+ * and 200000 at 10% for 2 years.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompareEmiTest {
 
     private static Finance_Calculator_CompareEMIActivity form(String rate2) {
+        return form("100000", "12", "1", "200000", rate2, "2");
+    }
+
+    private static Finance_Calculator_CompareEMIActivity form(String amount1, String rate1, String term1,
+            String amount2, String rate2, String term2) {
         Finance_Calculator_CompareEMIActivity form = open(Finance_Calculator_CompareEMIActivity.class);
-        type(form, R.id.et_loan_amount1, "100000");
-        type(form, R.id.et_rateOfInterest1, "12");
-        type(form, R.id.et_term1, "1");
-        type(form, R.id.et_loan_amount2, "200000");
+        type(form, R.id.et_loan_amount1, amount1);
+        type(form, R.id.et_rateOfInterest1, rate1);
+        type(form, R.id.et_term1, term1);
+        type(form, R.id.et_loan_amount2, amount2);
         type(form, R.id.et_rateOfInterest2, rate2);
-        type(form, R.id.et_term2, "2");
+        type(form, R.id.et_term2, term2);
         return form;
     }
 
@@ -44,6 +54,33 @@
         assertEquals("21495.76", text(result, R.id.txt_total_interest_loan2));
         assertEquals("106618.68", text(result, R.id.txt_total_payment_loan1));
         assertEquals("221495.76", text(result, R.id.txt_total_payment_loan2));
+    }
+
+    @Test
+    public void swappingTheLoansSwapsTheResults() {
+        Finance_Calculator_CompareEMIActivity form = form("200000", "10", "2", "100000", "12", "1");
+        tap(form, R.id.ly_calculate);
+        Finance_Calculator_CompareLoanResultActivity result = next(form, Finance_Calculator_CompareLoanResultActivity.class);
+        // Each side comes from its own fields only, so the figures change places with the loans.
+        assertEquals("9228.99", text(result, R.id.txt_monthly_emi_loan1));
+        assertEquals("8884.89", text(result, R.id.txt_monthly_emi_loan2));
+        assertEquals("21495.76", text(result, R.id.txt_total_interest_loan1));
+        assertEquals("6618.68", text(result, R.id.txt_total_interest_loan2));
+        assertEquals("221495.76", text(result, R.id.txt_total_payment_loan1));
+        assertEquals("106618.68", text(result, R.id.txt_total_payment_loan2));
+    }
+
+    @Test
+    public void identicalLoansGiveIdenticalResults() {
+        Finance_Calculator_CompareEMIActivity form = form("100000", "12", "1", "100000", "12", "1");
+        tap(form, R.id.ly_calculate);
+        Finance_Calculator_CompareLoanResultActivity result = next(form, Finance_Calculator_CompareLoanResultActivity.class);
+        assertEquals("8884.89", text(result, R.id.txt_monthly_emi_loan1));
+        assertEquals("8884.89", text(result, R.id.txt_monthly_emi_loan2));
+        assertEquals("6618.68", text(result, R.id.txt_total_interest_loan1));
+        assertEquals("6618.68", text(result, R.id.txt_total_interest_loan2));
+        assertEquals("106618.68", text(result, R.id.txt_total_payment_loan1));
+        assertEquals("106618.68", text(result, R.id.txt_total_payment_loan2));
     }
 
     @Test
@@ -72,4 +109,19 @@
         // A decimal zero on the second loan gets that loan's own message.
         assertEquals(form.getString(R.string.EnterSecond_loan_rate), toast());
     }
+
+    @Test
+    public void otherRatesAndTermsAreWorkedOutTheSameWay() {
+        Finance_Calculator_CompareEMIActivity form = form("50000", "6", "1", "300000", "9", "3");
+        tap(form, R.id.ly_calculate);
+        Finance_Calculator_CompareLoanResultActivity result = next(form, Finance_Calculator_CompareLoanResultActivity.class);
+        // 6% a year is 0.5% a month over 12 months: EMI 4303.32, and 4303.32 × 12 = 51639.84.
+        assertEquals("4303.32", text(result, R.id.txt_monthly_emi_loan1));
+        assertEquals("1639.84", text(result, R.id.txt_total_interest_loan1));
+        assertEquals("51639.84", text(result, R.id.txt_total_payment_loan1));
+        // 9% a year is 0.75% a month over 36 months: EMI 9539.92, and 9539.92 × 36 = 343437.12.
+        assertEquals("9539.92", text(result, R.id.txt_monthly_emi_loan2));
+        assertEquals("43437.12", text(result, R.id.txt_total_interest_loan2));
+        assertEquals("343437.12", text(result, R.id.txt_total_payment_loan2));
+    }
 }
